The news detail tests cannot tell when the app counts a read or a share. The read test reports loading at once, right after the screen opens, so it would still pass if the five-second read timer started when the screen opened. The share test only waits until the count reaches 4 after the chooser reports a target, so it would still pass if tapping the share button counted the share by itself. Cover both cases: no read before the page finishes loading, and no share until a target is picked. Make the timing steps in these tests short and readable.

The read-count test opens the detail for news 12 and immediately calls loaded(detail). Then it idles the main looper for four seconds and checks that the watch count is still 86. After one more second it waits for 87. Its comment says "The read timer counts from this 100% progress rather than from the screen opening". But the test never separates the two moments, because opening and loading happen at the same looper time. An app that started the timer in the screen's setup would produce the same 86 at four seconds and 87 at five, so the claim in that comment is not pinned by anything.

The share part has the same weakness. The test taps "分享", clicks btn_share, checks that an ACTION_CHOOSER intent was started, sends the ChosenReceiver broadcast, and then waits until sharenum reaches 4. The comment says receiving the chosen target is what posts the share. Suppose the share were posted as soon as btn_share was clicked. The count would already be 4 when the broadcast goes out, and the waitFor would still succeed. Nothing checks the count in the gap between opening the chooser and a target being picked.

So I want two new cases, both on news 12 under "智能工厂评选结果公布", since its starting numbers are already known from the existing test: 86 reads and, because one share brings it to 4, 3 shares.

The first case opens the detail and reports no progress. It advances ten seconds, settles, and asserts 86. Under a regression that started the timer at screen open, this would read 87 and fail. Under the intended behaviour it stays 86. Next it reports a partial progress of 60 and advances another ten seconds. The file's own comment treats 100 as the only signal that the page finished, so 86 must still hold. Then it calls loaded. After four seconds it is still 86, and after one more it waits for 87. Finally it advances ten more seconds and asserts 87 again, repeating the "counted once" expectation of the existing test, here on a page that loaded late.

To report a progress other than 100, loaded needs to be split. Today loaded searches the container for the WebView and calls onProgressChanged with a literal 100. I keep loaded with its name and meaning, since the existing test calls it twice. I add a progress helper that takes the percent, and loaded delegates to it with 100. The comment about the WebView being somewhere in the container moves with the search into the new helper. The comment about 100 being the finished signal stays in loaded, where the 100 now lives. webView itself is untouched. If the tree held no WebView it would still return null, and the shadowOf call would fail just as it does today.

The second case opens the same detail, taps "分享", clicks btn_share and asserts the chooser action, exactly as the existing test does. Then it settles and asserts that sharenum is still 3. Only after that does it send the chosen broadcast and wait for 4. With the current app the first assertion holds and the wait ends at 4. If the share were posted on the click, the assertion of 3 would fail at 4, which is the difference the existing test cannot see.

I do not call loaded in the share case. The existing test taps share on a loaded page, but nothing in it suggests the share button depends on the page load. Leaving loading out also keeps the watch timer from firing during the settle, so the two counters do not interfere. I also leave out a second share from the same page. The existing comments say nothing about whether repeated shares count again, and I do not want to pin behaviour the file gives no hint of.

The new read case and the existing one move the looper clock, and all three read server counters, so a few small helpers pay off. The first is advance(seconds), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The existing test spells that out three times and the new read case needs five more. The second is shared(naid), next to watched. It reads sharenum with the same string-matched find that watched uses for watchnum, replacing the inline server.find call in the existing test's last line. The third is chosen(), which sends the ChosenReceiver broadcast. It is used by the existing test and the new share case.

Rewriting the existing test with these helpers must not weaken it. Its first idle becomes advance(4) followed by the same settle and the same assertEquals(86, watched(12)). The one-second idle becomes advance(1) with the same waitFor on 87. The last four-second idle becomes advance(4) with the same waitFor on 121 for news 11 and the same assertEquals(87, watched(12)). The share ending becomes chosen() followed by waitFor(() -> shared(12) == 4), which is the same condition as before. Every assertion and every time step keeps its value, so the timeline in its comments (second 4, second 5, second 9) stays true.

The imports stay as they are. Looper and Duration are still needed inside advance, and RuntimeEnvironment, Intent and ShareDialog inside chosen. ShadowDialog and R are still used directly in the tests. No new library call appears: idleFor, onProgressChanged with an int, sendBroadcast, settle, waitFor, shows, tap, launch, nextStarted and server.find are all already called in this file in the same way.

The new cases assume what the existing one assumes: each test starts from the same server data, so news 12 begins at 86 reads and 3 shares. This is probably arranged by HomeTestCase per test, since the existing tests depend on fixed titles and ids and would be order-dependent otherwise.

The header comment describes the read-count test in the singular and says it moves the clock "with idleFor". That is no longer accurate once there are several timing tests going through advance, so I reword it. I also mention that progress can report partial loading, and that shares are counted only after a target is picked, so the header matches what the file now checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the news, case and policy screens reached from home. Each test taps text, launches the
  * intent that tap started, and checks the detail bundle or the counters the app writes back to
- * server. The read-count test moves the main looper clock with idleFor, so the five-second timers
- * fire at known points. loaded marks a detail's web page as fully loaded through its
- * WebChromeClient, after webView has searched the view tree for it.
+ * server. The read-count tests move the main looper clock with advance, which idles it, so the
+ * five-second timers fire at known points and can be shown not to fire before the page loads.
+ * progress reports how far a detail's web page has loaded through its WebChromeClient, after
+ * webView has searched the view tree for it; loaded reports it fully loaded. Shares are checked to
+ * count only once the system chooser reports a picked target, not when the chooser opens.
  */
 package com.wellero.dqxt.home;
 
@@ -64,6 +66,34 @@
     }
 
     @Test
+    public void aNewsDetailCountsNoReadUntilThePageHasLoaded() {
+        MainActivity main = home("智能工厂评选结果公布");
+        tap(main, "智能工厂评选结果公布");
+        DetailActivity detail = launch(DetailActivity.class, nextStarted(DetailActivity.class));
+        assertTrue(shows(detail, "新闻详情"));
+        // Ten seconds on a page that is still loading is not a read: the timer has not started.
+        advance(10);
+        settle();
+        assertEquals(86, watched(12));
+        // Progress short of 100 does not start it either.
+        progress(detail, 60);
+        advance(10);
+        settle();
+        assertEquals(86, watched(12));
+        // Once the page loads, the five seconds run from that moment, not from the screen opening.
+        loaded(detail);
+        advance(4);
+        settle();
+        assertEquals(86, watched(12));
+        advance(1);
+        waitFor(() -> watched(12) == 87);
+        // Staying longer on the same page does not count the read again.
+        advance(10);
+        settle();
+        assertEquals(87, watched(12));
+    }
+
+    @Test
     public void aNewsDetailCountsTheReadFiveSecondsAfterThePageLoadedAndTheShare() {
         MainActivity main = home("智能工厂评选结果公布");
         tap(main, "智能工厂评选结果公布");
@@ -71,7 +101,7 @@
         assertTrue(shows(detail, "新闻详情"));
         // The read timer counts from this 100% progress rather than from the screen opening.
         loaded(detail);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         settle();
         // Four seconds after loading, the count is still 86; the read counts at five.
         assertEquals(86, watched(12));
@@ -81,9 +111,9 @@
         loaded(other);
         // The second page loaded at second 4; one more second brings the first page to its fifth
         // second, so news 12 becomes 87.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         waitFor(() -> watched(12) == 87);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         // At second 9 the second page has had its five seconds, so news 11 rises to 121 while news
         // 12 stays at 87, counted once.
         waitFor(() -> watched(11) == 121);
@@ -94,10 +124,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
         // the system chooser reports the picked target
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(RuntimeEnvironment.getApplication(), ShareDialog.ChosenReceiver.class));
+        chosen();
         // Receiving the chosen target is what posts the share, bringing news 12 to 4 shares.
-        waitFor(() -> server.find("news", "naid", "12").get("sharenum").getAsInt() == 4);
+        waitFor(() -> shared(12) == 4);
+    }
+
+    @Test
+    public void aShareCountsOnlyOnceTheChooserReportsAPickedTarget() {
+        MainActivity main = home("智能工厂评选结果公布");
+        tap(main, "智能工厂评选结果公布");
+        DetailActivity detail = launch(DetailActivity.class, nextStarted(DetailActivity.class));
+        assertTrue(shows(detail, "新闻详情"));
+        tap(detail, "分享");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        // The chooser is open but nothing has been picked yet, so news 12 keeps its 3 shares.
+        settle();
+        assertEquals(3, shared(12));
+        // Only the picked target posts the share.
+        chosen();
+        waitFor(() -> shared(12) == 4);
     }
 
     @Test
@@ -118,12 +164,33 @@
         return server.find("news", "naid", String.valueOf(naid)).get("watchnum").getAsInt();
     }
 
+    private int shared(int naid) {
+        // Reads the share count from the same news record, matched the same way as watched.
+        return server.find("news", "naid", String.valueOf(naid)).get("sharenum").getAsInt();
+    }
+
+    /** Moves the main looper clock on, firing every timer due within those seconds. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The system chooser reports the target the user picked. */
+    private static void chosen() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(RuntimeEnvironment.getApplication(), ShareDialog.ChosenReceiver.class));
+    }
+
     /** The detail's web page reports it has loaded. */
     private static void loaded(DetailActivity detail) {
+        // Progress 100 is the signal that the page finished loading.
+        progress(detail, 100);
+    }
+
+    /** The detail's web page reports how far it has loaded, in percent. */
+    private static void progress(DetailActivity detail, int percent) {
         // The WebView lies somewhere inside the container, so the tree is searched for it.
         WebView web = webView(detail.findViewById(R.id.ly_container));
-        // Progress 100 is the signal that the page finished loading.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
     }
 
     private static WebView webView(View view) {
